Calling showPage while a page slide is still running leaves the pager in a bad state. The running slide keeps moving the pages and hides its old page on its last frame, so going back to that page mid-slide, with or without animation, ends with nothing on screen. The most recent call must decide what is displayed. An animated return to the page that is still leaving should continue smoothly from where both pages are. Any other call may snap the unfinished slide to its end first. Each slide's onPageShown must still run when it does now.

Each animated showPage call starts its own ValueAnimator, whose update listener captures oldPage and newPageView. Nothing records that a slide is in progress, so a later call cannot stop the earlier listener from writing to the same views. currentPage already names the incoming page while that page is still moving. The next call therefore treats it as the current page, although the earlier animator is still positioning it and will still hide its own old page on its last frame.

Take a width of 1000 and a slide from page 0 to page 1 that is 40% complete. Page 0 has translationX -400 and page 1 has 600. If showPage(0, animate = true) is called now, the present lines move page 0 to -1000, and two listeners then write to both pages. When the first animator reaches 1 it hides page 0. When the second reaches 1 it hides page 1. Both pages are then hidden, while currentPage is 0. The immediate path fails in a similar way: showPage(0) makes page 0 visible and page 1 hidden, but the first animator keeps pushing page 0 to the left and finally hides it.

The cause is that ownership of the pages is not tracked, so I keep one piece of state: the slide that currently controls the pages, together with its outgoing and incoming views. Every listener compares its own slide with that field before it touches a view. A slide that has been superseded then has no further effect on the layout, whichever order the animators finish in.

Calling end() or cancel() on the earlier animator is the obvious alternative, but both disturb onPageShown. With end(), the callback would run synchronously inside the new showPage call, and a callback that itself calls showPage would re-enter the method halfway through. With cancel(), the last frame would never arrive and the callback would be lost. I let the superseded animator run on without touching the pages, so its callback still arrives on its own final frame, as it does today.

Turning back deserves better than a snap, because both pages are already on screen. In the example, the new slide starts from the existing positions: page 0 at -400 and page 1 at 600. Both move by the same distance, so halfway through page 0 is at -200 and page 1 is at 800, and at the end they are at 0 and 1000. Page 1 is then hidden and its translation is reset. For an ordinary slide the start values are 0 and one signed width, so the formulas give the same positions as the present ones.

A call for a third page is different. After an interrupted slide from 0 to 2, a request for page 1 has no free place between the two moving pages. I settle the unfinished slide first, which hides its outgoing page and resets both translations, and then start the new slide from rest. This gives a visible jump, but it never overlaps pages or leaves one behind. The immediate path settles in the same way before it sets visibility, so the page it shows is at translation 0.

One detail does shift: the travel distance is now fixed when the slide starts, whereas the present listener reads width on every frame. If the layout is resized during a slide, the remaining frames use the earlier width. The last frame still resets both translations to 0, so the resting position is correct. The slide also has to be registered before start(), since the listener may be called from within that method.

A test should interrupt a slide from 0 to 1 with an animated return, with an immediate return, and with an animated request for page 2. After all animators finish, exactly one child should be visible, at translation 0, and it should be the last one requested. The animated return should also be checked for unchanged positions on its first frame. Finally, each animated call's onPageShown should run exactly once, including for the interrupted slide.

@@ -17,6 +17,14 @@
      */
     private var currentPage = -1
 
+    /** The two pages that take part in one sliding animation. */
+    private class Slide(val outgoingPage: View, val incomingPage: View)
+
+    /**
+     * The slide that controls the page positions, or null while the pages are at rest.
+     */
+    private var runningSlide: Slide? = null
+
     /**
      * @param newPage Index of the page to show
      * @param animate True if a horizontal sliding animation should be used
@@ -32,6 +40,7 @@
 
         // don't animate if we are not displaying a page
         if (!animate || currentPage < 0) {
+            settleRunningSlide()
             // Every other child is hidden, so exactly one page is visible.
             childViews.forEachIndexed { i, view ->
                 view.showIf(i == newPage)
@@ -44,21 +53,31 @@
         val moveDirection = if (newPage > currentPage) 1f else -1f
          val oldPage = getChildAt(currentPage)
         val newPageView = getChildAt(newPage)
-        // The incoming page is placed one full width off-screen before it is made visible.
-        newPageView.translationX = width * moveDirection
-        newPageView.show()
+        // Returning to the page that is still sliding out continues from the current positions.
+        if (runningSlide?.outgoingPage !== newPageView) {
+            settleRunningSlide()
+            // The incoming page is placed one full width off-screen before it is made visible.
+            newPageView.translationX = width * moveDirection
+            newPageView.show()
+        }
+        val oldPageStart = oldPage.translationX
+        val newPageStart = newPageView.translationX
+        val slide = Slide(oldPage, newPageView)
+        runningSlide = slide
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val percentCompleted = it.animatedValue as Float
-                oldPage.translationX = -1f * percentCompleted * moveDirection * width
-                newPageView.translationX = (1f - percentCompleted) * moveDirection * width
-                // On the final frame the old page is hidden and both translations are reset.
-                // onPageShown runs only here; the immediate path and the early returns never call
-                // it.
+                // A slide that a later showPage call has replaced must not touch the pages.
+                if (runningSlide === slide) {
+                    oldPage.translationX = oldPageStart - percentCompleted * newPageStart
+                    newPageView.translationX = (1f - percentCompleted) * newPageStart
+                    if (percentCompleted >= 1) {
+                        settleRunningSlide()
+                    }
+                }
+                // onPageShown runs only here, even for a replaced slide; the immediate path and
+                // the early returns never call it.
                 if (percentCompleted >= 1) {
-                    oldPage.hide()
-                    oldPage.translationX = 0f
-                    newPageView.translationX = 0f
                     onPageShown()
                 }
             }
@@ -70,4 +89,13 @@
         currentPage = newPage
     }
 
+    /** Puts the pages of the running slide, if any, straight into their final state. */
+    private fun settleRunningSlide() {
+        val slide = runningSlide ?: return
+        runningSlide = null
+        slide.outgoingPage.hide()
+        slide.outgoingPage.translationX = 0f
+        slide.incomingPage.translationX = 0f
+    }
+
 }
